The two tr_ea_combination outcomes of the flashware update calculation repeat by hand the short code and log name of the plain outcomes they belong to, plus the same ending and the same closing sentence about the property file. A typo or a one-sided rename would make related log entries drift apart silently. State that relationship once, leaving every code, text, log name and error flag exactly as it is.

NO_FITTING_SW_TR_EA_COMBINATION and NO_FITTING_SW_ETNE_TR_EA_COMBINATION are variants of NO_FITTING_SW and NO_FITTING_SW_ETNE for devices defined in the property file. Today nothing but the wording says so. Each variant spells out its base's short code and log name again, followed by _TR_EA_COMBINATION, and both descriptions end in the same sentence about the property file. That makes four hand-copied endings and two copies of the sentence. The compiler cannot notice if one of them goes wrong, and these values do reach the logs: callers write both toString() and getAquaLogName() there.

I want a variant to name its base constant and have the shared parts derived from it. A second constructor fits this well: it takes the base, the description and the error flag, and delegates to the existing four-argument constructor, so field assignment stays in one place. Both bases are declared before their variants, so passing them as arguments is legal and they are already built. The ending and the sentence become private static final strings. An enum constructor may not read ordinary static fields of its own type, but these are compile-time constants, which the language permits, and their values are inlined, so it does not matter that they stand after the enum constants.

Two things should not be derived. The first is the error flag: NO_FITTING_SW_ETNE passes false while its variant passes true, so inheriting it would change what isError() gives. The second is the leading part of the description. NO_FITTING_SW says "Possibly (ETS/ETN {Vp}) documentation bug." whereas its variant says "Possibly ETS/ETN documentation bug.", so building the text from the base would alter the event log. For the ETNE pair the leading sentence is in fact identical, but treating the two variants differently would be more confusing than repeating one short sentence. Both therefore keep passing their own opening text and an explicit flag.

Taking NO_FITTING_SW_ETNE_TR_EA_COMBINATION as an example, the present literals give the short code NOFITSW_ETNE_TR_EA_COMBINATION and the log name NOTHINGNEW_SWNOTDOCUMENTED_TR_EA_COMBINATION. With the derived form, NOFITSW_ETNE and NOTHINGNEW_SWNOTDOCUMENTED each receive the ending and yield the same two strings. Its description is "No fitting flashware was found after ETNE loop." plus the shared sentence, which has to start with a space to reproduce the present text. For NO_FITTING_SW_TR_EA_COMBINATION, NOFITSW becomes NOFITSW_TR_EA_COMBINATION, again as now.

The cost is that a text search for a complete variant code no longer lands on its declaration, so a comment on the new constructor should explain how the values are composed. Constant names and their order stay put, so callers need no adjustment. A test should pin the literal short code, description, log name and flag of both variants, written out in full rather than rebuilt from the base, because the leading space and the differing ETNE flag are the easiest details to lose.

@@ -17,9 +17,8 @@
   DEVIATES("DEVIATES", "Number of modules does not fit.", "NOTHINGNEW_DEVIATES", true),
   NO_FITTING_SW("NOFITSW", "No fitting flashware was found. Possibly (ETS/ETN {Vp}) documentation bug.",
       "NOTHINGNEW_SWNOTDOCUMENTED", true),
-  NO_FITTING_SW_TR_EA_COMBINATION("NOFITSW_TR_EA_COMBINATION",
-      "No fitting flashware was found. Possibly ETS/ETN documentation bug. Device defined in property file (tr_ea_combination)",
-      "NOTHINGNEW_SWNOTDOCUMENTED_TR_EA_COMBINATION", true),
+  NO_FITTING_SW_TR_EA_COMBINATION(NO_FITTING_SW,
+      "No fitting flashware was found. Possibly ETS/ETN documentation bug.", true),
   HW_NOT_DOCUMENTED("HWNOTDOC", "HW not documented.", "NOTHINGNEW_HWNOTDOCUMENTED", true),
 
   // Error status, if SwUpdateCalculation has failed in some way
@@ -32,9 +31,13 @@
   DOWNGRADE("DOWNGRADE", "Downgrade was detected.", "NOTHINGNEW_DOWNGRADE", false),
   NO_FITTING_SW_ETNE("NOFITSW_ETNE", "No fitting flashware was found after ETNE loop.",
       "NOTHINGNEW_SWNOTDOCUMENTED", false),
-  NO_FITTING_SW_ETNE_TR_EA_COMBINATION("NOFITSW_ETNE_TR_EA_COMBINATION",
-      "No fitting flashware was found after ETNE loop. Device defined in property file (tr_ea_combination)",
-      "NOTHINGNEW_SWNOTDOCUMENTED_TR_EA_COMBINATION", true);
+  NO_FITTING_SW_ETNE_TR_EA_COMBINATION(NO_FITTING_SW_ETNE,
+      "No fitting flashware was found after ETNE loop.", true);
+
+  private static final String TR_EA_COMBINATION_SUFFIX = "_TR_EA_COMBINATION";
+  private static final String TR_EA_COMBINATION_DESCRIPTION =
+      " Device defined in property file (tr_ea_combination)";
+
   /**
    * The short code differs from the enum constant name. NO_FITTING_SW.toString() gives "NOFITSW"
    * while name() gives "NO_FITTING_SW", so valueOf(toString()) throws for such constants.
@@ -54,6 +57,18 @@
     this.descriptionForEventLog = description;
     this.aquaLogName = aquaLogName;
     this.isError = isError;
+  }
+
+  /**
+   * Creates the tr_ea_combination variant of an outcome declared earlier. Short code and log name are
+   * those of the base outcome followed by "_TR_EA_COMBINATION", e.g. "NOFITSW_TR_EA_COMBINATION". The
+   * description is completed with the hint at the property file. The error flag is not taken from the
+   * base outcome, because the two may differ.
+   */
+  FlashwareUpdateCalculationResult(final FlashwareUpdateCalculationResult base, final String description,
+      final boolean isError) {
+    this(base.name + TR_EA_COMBINATION_SUFFIX, description + TR_EA_COMBINATION_DESCRIPTION,
+        base.aquaLogName + TR_EA_COMBINATION_SUFFIX, isError);
   }
 
   @Override
